Paging and coordinates each go to the web services under two spellings: page and limit or pageNum and pageSize, latitude and longitude or lat and lon. Today Api offers only loose key names, so every call site has to pair the right keys, remember that the first page is 1 and turn numbers into text itself. Mistakes only surface at the server. Api should supply the complete parameters for each spelling as text, write coordinates in plain decimal notation, and refuse impossible pages, sizes and positions. Existing names and values must stay unchanged.

Api currently gives a caller key names and a few default numbers, and leaves the assembly of parameters to the call site. That is fine for a single key such as MAC_ADDRESS, which one caller already puts into a map and hands to NetWorkUtils.post. It works less well for values that only make sense together, because nothing in Api says that PAGE belongs with LIMIT or that ORDER_PAGE_NUM belongs with ORDER_PAGE_SIZE.

The awkward part is that both paired concepts exist twice. Paging is page and limit in the search filter group, but pageNum and pageSize in the medicine group. A position is latitude and longitude in one group, and lat and lon in the place group. The comment on LAT already warns that the short keys are distinct from the long ones, which shows that the mix-up is a known hazard. A comment only helps someone who opens this object, though, and a map that mixes PAGE with ORDER_PAGE_SIZE compiles without complaint.

The first page has the same weakness. The comment on DEFAULT_PAGE says that paging starts at 1 and not 0, yet a caller that writes Api.PAGE to 0 gets exactly that in its map. What the server does with page 0 is not something I can settle here, but the rule is written down, so the code that builds the parameters is a good place to hold to it.

Coordinates have a quieter problem. A Double converted with toString switches to scientific notation once its magnitude falls below 0.001. A longitude of -0.0005, which is a perfectly ordinary place close to the prime meridian, becomes the text -5.0E-4. A service that parses lon as a simple decimal may well reject that, and the failure would only affect users in a narrow strip of the map, which makes it hard to track down.

So I want one function per spelling: pageParams, orderPageParams, locationParams and placeParams. Each returns a map that holds both of its keys, so half a pair cannot be sent by accident. I place each function at the end of the group that holds the keys it uses, because someone looking for LAT or ORDER_PAGE_SIZE then meets the function in the same group.

An alternative is a single paging function with a flag that selects the spelling, and a similar one for coordinates. I decide against it because the flag would just move the confusion into an argument. Renaming or merging the constants is not an option either: the strings are what the server reads, and other code depends on the names. The constants therefore stay as they are, and the functions sit on top of them.

The two paging functions differ only in their keys and defaults, and the two coordinate functions only in their keys. I put the checks and the conversion into two private helpers, pagingParams and coordinateParams, which take the keys as arguments. Both spellings then follow the same rules, and a later correction to a rule reaches both of them. The helpers also use the key in their error messages, so a failure says which parameter was wrong in the spelling that the request would have used.

For the value type I choose String. The existing post call passes its MAC address as a String, and in Kotlin a Map<String, String> is also accepted wherever a Map<String, Any> is expected, so this is the type that fits the most signatures. The one thing to check before a call site moves over is whether its endpoint takes a JSON body that insists on numeric paging values. Such an endpoint should keep its own map.

pageParams takes DEFAULT_PAGE and DEFAULT_LIMIT as its defaults, so calling it without arguments gives page as 1 and limit as 200. orderPageParams has no defaults on purpose. DEFAULT_LIMIT is not tied to the medicine group by anything in its name, and I would rather have the caller state a size than quietly ask for 200 orders. It does share the rule about the first page; that pageNum also counts from 1 is probably right, and it is worth confirming when the first order screen adopts it.

The bounds are deliberately loose. A page below 1 and a size below 1 are refused, but I set no upper bound on the size, because 200 is named as a default and not as a maximum. With page 0 and limit 20, a handwritten map carries the 0 to the server today. The same numbers given to pageParams raise an IllegalArgumentException with the text "page must be at least 1, was 0". An exception suits this case because a wrong page number is a programming mistake, and silently changing it to 1 would show the wrong rows.

For coordinates I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails the range test too, since it compares false against either bound. The check also catches some swapped arguments: a latitude of 121.47 with a longitude of 31.23 is refused. It cannot catch all of them, because 48.85 and 2.35 are valid in either order, so both functions take latitude first and Kotlin callers can name the arguments. The message gives the key and the range but not the value, because a swapped pair is still somebody's real position and should not end up in a crash log.

The conversion goes through toBigDecimal and toPlainString from the standard library. It turns -0.0005 into -0.00050 instead of -5.0E-4, and leaves 51.5 as 51.5. The trailing zero is harmless, since the number is the same. I prefer this to a format string with a fixed number of decimals, because that would round the position and, without an explicit locale, could write a comma as the decimal separator.

Java code needs some care, since at least one Java screen already reaches BASE_URL through Api.INSTANCE. I mark the functions with JvmStatic so that Java can call them on Api directly, and pageParams also with JvmOverloads so that its defaults work there. The header comment has to change as well: it says that every member other than BASE_URL is a compile-time constant, which stops being true once functions live here. No call site changes behaviour by itself; each one benefits when it starts using the function that matches its endpoint.

Tests can stay small, because none of the four functions touches the user store. I would pin the exact key set of each one, the result of pageParams without arguments, and the refusal of page 0 and size 0 under both spellings. For coordinates I would cover the four extreme values as accepted, a value just beyond each bound and NaN as refused, and -0.0005 as plain decimal text. A check that the error text leaves out the coordinate keeps that decision from being undone by accident.

@@ -1,8 +1,12 @@
 /*
  * Collects the base address, request parameter names, table column keys, default values and device
  * data type ids used when building web service calls. BASE_URL is computed, and it is read from
- * the user store every time it is accessed. Every other member is a compile-time constant that
+ * the user store every time it is accessed. The const members are compile-time constants that
  * Kotlin inlines at each use, so changing a value only takes effect in code recompiled against it.
+ *
+ * The functions build the parameters for paging and for coordinates. Both exist in two spellings,
+ * so each function belongs to one spelling and always supplies its two keys together. The values
+ * are text, and the returned map can be combined with the other parameters of a call.
  */
 package com.telnevio.smartv3.network
 
@@ -23,12 +27,27 @@
     //DB search filter
     const val USER_ID = "uid"
     /**
-     * Paging starts at 1 by default, so the first page is 1, not 0.
+     * Paging starts at 1 by default, so the first page is 1, not 0. The paging functions refuse a
+     * lower page.
      */
     const val DEFAULT_PAGE = 1
     const val DEFAULT_PROJECT_ID = 2
     const val PAGE = "page"
     const val LIMIT = "limit"
+
+    /**
+     * Builds the paging parameters for services that read the keys page and limit. Services that
+     * read pageNum and pageSize need [orderPageParams] instead.
+     *
+     * @param page page to fetch, by default the first one
+     * @param limit rows per page, by default [DEFAULT_LIMIT], which is 200
+     * @throws IllegalArgumentException if page or limit is below 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pageParams(page: Int = DEFAULT_PAGE, limit: Int = DEFAULT_LIMIT): Map<String, String> {
+        return pagingParams(PAGE, page, LIMIT, limit)
+    }
 
     //DB Fixed columns of a table
     const val ID = "id"
@@ -83,6 +102,19 @@
     const val COUNTRY = "country"
     const val CITY = "city"
 
+    /**
+     * Builds the position parameters for services that read the long keys latitude and longitude.
+     * Services that read lat and lon need [placeParams] instead.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a value is outside its range or is NaN
+     */
+    @JvmStatic
+    fun locationParams(latitude: Double, longitude: Double): Map<String, String> {
+        return coordinateParams(LATITUDE, latitude, LONGITUDE, longitude)
+    }
+
     //DB Fixed device data type id
     const val DATA_ACTIVITY = "1"
     const val DATA_BLOOD_PRESSURE = "2"
@@ -112,6 +144,17 @@
      */
     const val LAT = "lat"
 
+    /**
+     * Builds the position parameters for services that read the short keys lat and lon. The
+     * arguments have the same order and ranges as in [locationParams].
+     *
+     * @throws IllegalArgumentException if a value is outside its range or is NaN
+     */
+    @JvmStatic
+    fun placeParams(latitude: Double, longitude: Double): Map<String, String> {
+        return coordinateParams(LAT, latitude, LON, longitude)
+    }
+
     //check app upgrade
     const val APP_NAME = "appName"
     const val APP_PLATFORM = "appPlatform"
@@ -160,6 +203,17 @@
     const val ORDER_PAGE_SIZE = "pageSize"
     const val ORDER_NUM = "orderNum"
 
+    /**
+     * Builds the paging parameters for services that read the keys pageNum and pageSize. There is
+     * no default size here, so the caller has to choose one.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    @JvmStatic
+    fun orderPageParams(pageNum: Int, pageSize: Int): Map<String, String> {
+        return pagingParams(ORDER_PAGE_NUM, pageNum, ORDER_PAGE_SIZE, pageSize)
+    }
+
     //Language
     const val LANGUAGE_CODE = "languageCode"
 
@@ -181,4 +235,32 @@
     const val FILTER = "filter"
     const val VALID = "valid"
     const val QUERYKEY = "queryKey"
+
+    //Coordinate bounds in degrees
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    private fun pagingParams(
+        pageKey: String, page: Int, sizeKey: String, size: Int
+    ): Map<String, String> {
+        require(page >= DEFAULT_PAGE) { "$pageKey must be at least $DEFAULT_PAGE, was $page" }
+        require(size >= 1) { "$sizeKey must be at least 1, was $size" }
+        return mapOf(pageKey to page.toString(), sizeKey to size.toString())
+    }
+
+    private fun coordinateParams(
+        latitudeKey: String, latitude: Double, longitudeKey: String, longitude: Double
+    ): Map<String, String> {
+        // The messages leave the value out, because swapped arguments are still a real position.
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "$latitudeKey must be between -$MAX_LATITUDE and $MAX_LATITUDE"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "$longitudeKey must be between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+        }
+        return mapOf(latitudeKey to plainText(latitude), longitudeKey to plainText(longitude))
+    }
+
+    // Double.toString would write values close to zero in scientific notation, such as -5.0E-4.
+    private fun plainText(degrees: Double): String = degrees.toBigDecimal().toPlainString()
 }
